On step 3 of the satoshi guide, the page does not cope with an account status that changes or repeats while it is open. If an account that was available then needs identity verification, the next balance update still draws the balance page over the verification page. Each repeated "available" result also makes every later balance update get processed one more time, which inflates the milestone tracking. The page should always match the latest status, and each balance update should be handled once. When the account becomes available again, the known balance should be shown.

The step 3 page is driven by two asynchronous sources. `observeEntranceResult` delivers the account status, and `observeAssets` delivers the held amount once that status is `AVAILABLE`. The present code treats the move from status to amount as something that happens once per view. Nothing in `onAccountStatusChanged` enforces that, because it calls `observeAssets` for every `AVAILABLE` result it receives.

The first consequence is duplication. Each call to `observeAssets` creates a fresh anonymous `DataObserver` and registers it on `mAssetsLiveData` with `viewLifecycleOwner`. The earlier observers stay registered until the view is destroyed, as the comment there already says. After two `AVAILABLE` results, one emission with the amount "0.025" reaches `handleAssetAmount` twice, and after three results it reaches it three times. The comment on `handleHoldingEvent` says that the milestone event is sent each time `handleAssetAmount` lands in one of the tracked ranges, so an amount in such a range is counted as many times as there are observers.

The second consequence is worse for the user. When the status goes from `AVAILABLE` to `NEED_KYC_VERIFY`, the status branch switches to the verification page or the sub-user page, but the asset observer is still live. Its `onSuccess` calls `handleAssetAmount(data.amount)` without looking at the status. The next balance emission therefore replaces the correct page with the balance page, and the page stays wrong until another status result arrives.

The cause is that the asset observer has no knowledge of the status that justified it. I want the fragment to remember the latest status in `currentAccountStatus` and let the observer compare against it before drawing. That makes the status result the authority whichever source emits last. If an amount arrives just before the status changes, it is still drawn, but the status branch then runs and puts the right page up.

An obvious alternative is to unregister the asset observer whenever the status leaves `AVAILABLE`. The fragment only ever calls `observe` on `mAssetsLiveData`, and I would have to check what the loader does when its last observer goes away, since it may well stop or restart its own work. Keeping one observer per view and ignoring its output while the status does not allow it asks nothing new of the loader. The cost is that the observer keeps receiving amounts that are not drawn, which is cheap.

Ignoring amounts creates one new case to cover. Suppose the status goes from `AVAILABLE` to `NEED_KYC_VERIFY` and back to `AVAILABLE`, with "0.025" delivered in the middle. Today the return to `AVAILABLE` registers another observer, which probably receives the current value at once. With a single observer there is no new registration, so the page would sit on the verification content until the next emission. For that reason `onSuccess` stores every amount in `latestAmount`, including the ones it does not draw, and `observeAssets` draws from that value when the observer already exists. If no amount has arrived yet, the call does nothing and the first emission draws the page.

A repeated `AVAILABLE` needs different treatment from a return to it. When the previous status was already `AVAILABLE`, the page belongs to the asset observer and nothing on it is out of date, so `onAccountStatusChanged` should not call `observeAssets` at all. Redrawing there would send the milestone event again for an unchanged balance, which is the inflation I want to stop. A real return to `AVAILABLE` does redraw, and it may send the event again. I accept that, because the balance page really is shown again, and I state it in the comment on `handleHoldingEvent`, since the old wording would no longer be accurate.

The remembered state must not outlive the view. The observers are tied to `viewLifecycleOwner`, so if the same fragment instance gets a second view, the old asset observer is gone while `assetsObserved` would still be true. The new view would then never register one and would only show an old amount. I reset all three fields in `observeEntranceResult`, before it registers its own observer. Both registrations share the same view lifecycle, so this is the natural place for a fresh start.

With the amount "0.025", the sequence `AVAILABLE`, `AVAILABLE`, emission gives two `handleAssetAmount` calls today and one afterwards. The sequence `AVAILABLE`, `NEED_KYC_VERIFY`, emission gives one call today, which wrongly covers the verification page, and none afterwards. If `AVAILABLE` then follows, `handleAssetAmount("0.025")` runs exactly once, from the stored value. A plain `AVAILABLE` followed by one emission gives one call both before and after, so the ordinary path is unaffected.

A test should pin down those sequences by driving the two sources and checking which page is shown and how many milestone events are sent. It should also recreate the view on the same fragment instance and check that a later balance emission still reaches the page, because a forgotten reset would break exactly that case. Nothing public changes: `getStepList` and `newInstance` keep their behaviour, so the hosting `SatoshiModeGuideActivity` needs no adjustment.

@@ -103,9 +103,10 @@
     private var firstResume = true
 
     /**
-     * Sends a tracking event each time handleAssetAmount lands in one of its lower three ranges,
-     * so every fresh asset emission sends another event. The label is the upper bound of the
-     * range.
+     * Sends a tracking event each time handleAssetAmount lands in one of its lower three ranges.
+     * That happens once per asset emission while the account is AVAILABLE, and once more when the
+     * page is redrawn because the status has returned to AVAILABLE. The label is the upper bound
+     * of the range.
      */
     private fun handleHoldingEvent(holding: String) {
         "app_satoshi_activation_success".onEvent(TrackChannel.All) {
@@ -130,13 +131,34 @@
     }
 
     /**
+     * Status from the latest entrance result, or null before the first one. Asset amounts are
+     * drawn only while it is AVAILABLE.
+     */
+    private var currentAccountStatus: AccountStatus? = null
+    /**
+     * True once the asset observer is registered for the current view, so a status that returns to
+     * AVAILABLE does not add a second one.
+     */
+    private var assetsObserved = false
+    /**
+     * Last amount emitted for the current view, kept even when the status does not allow drawing
+     * it. Null until the first emission.
+     */
+    private var latestAmount: String? = null
+
+    /**
      * Chooses the step-3 screen from the account status. AVAILABLE defers the choice to the asset
      * amount. NEED_KYC_VERIFY splits on sub-user versus normal user. Any other status falls back
      * to a coin-details button.
      */
     private fun onAccountStatusChanged(accountStatus: AccountStatus) {
+        val previousStatus = currentAccountStatus
+        currentAccountStatus = accountStatus
         if (accountStatus == AccountStatus.AVAILABLE) {
-            observeAssets()
+            // On a repeated AVAILABLE the asset observer already keeps the page up to date.
+            if (previousStatus != AccountStatus.AVAILABLE) {
+                observeAssets()
+            }
         } else if (accountStatus == AccountStatus.NEED_KYC_VERIFY) {
             // A sub-user gets a logout-to-switch-account button instead of the verify-identity
             // button.
@@ -174,26 +196,41 @@
     }
 
     /**
-     * Each call adds a new observer tied to the view lifecycle, so the observer is removed when
-     * the view is destroyed. Every successful emission re-runs handleAssetAmount.
+     * The first call registers one observer tied to the view lifecycle, so the observer is removed
+     * when the view is destroyed. A later call for the same view, made when the status returns to
+     * AVAILABLE, redraws the page from the last known amount instead.
      */
     private fun observeAssets() {
+        if (assetsObserved) {
+            latestAmount?.let { handleAssetAmount(it) }
+            return
+        }
+        assetsObserved = true
         mAssetsLiveData.observe(viewLifecycleOwner, object : DataObserver<CoinAssetInfo>(null, null) {
             override fun interceptSuccess(data: CoinAssetInfo) = false
-            // super.onSuccess runs first, then the amount string is handed on for range bucketing.
+            // super.onSuccess runs first, then the amount string is remembered. It is handed on
+            // for range bucketing only while the account is still AVAILABLE, so that it cannot
+            // cover the screen of a newer status.
             override fun onSuccess(data: CoinAssetInfo, view: View?) {
                 super.onSuccess(data, view)
 
-                handleAssetAmount(data.amount)
+                latestAmount = data.amount
+                if (currentAccountStatus == AccountStatus.AVAILABLE) {
+                    handleAssetAmount(data.amount)
+                }
             }
         })
     }
 
     /**
      * Registered from showSatsOnboardingStep during initView, so the screen stays in its reset
-     * state until the first result arrives.
+     * state until the first result arrives. The remembered status and amount are cleared first,
+     * because the observers of an earlier view are gone together with that view.
      */
     private fun observeEntranceResult() {
+        currentAccountStatus = null
+        assetsObserved = false
+        latestAmount = null
         mEntranceResultLiveData.observe(viewLifecycleOwner, object : DataObserver<TradeEntranceViewModel.EntranceResult>(null, null) {
             override fun interceptSuccess(data: TradeEntranceViewModel.EntranceResult) = false
             override fun onSuccess(data: TradeEntranceViewModel.EntranceResult, view: View?) {
